Address suggestions from favorites treat everything typed as one unbroken string. Typing the start of an address, a space and another word finds nothing, and even a stray space around the text can spoil a match. Let further words narrow the favorites found by the first word, wherever they occur in the address, and ignore surrounding spaces. Single-word queries must keep their current results and order.

At present getSuggestions lower-cases the whole query and hands it to getByPrefix as a single search string. A space typed by the user therefore becomes part of the prefix. Addresses rarely contain a literal space, so as soon as a second word begins the lookup has practically nothing to match. The guard only checks query.length(), so a query made of blanks alone also goes to the index as if it were a real search.

Take a favorite at http://example.com/news and the query "http://example.com news". Today the prefix is that complete text, space included, and the address does not start with it, so no suggestion comes back. With the new lines the prefix is "http://example.com", which finds the favorite, and "news" occurs in its address, so it is suggested. With "http://example.com sport" the same favorite is found by the prefix but then left out. The query "http://example.com/ " with a trailing space fails today for the same reason and succeeds once the blanks around it are trimmed.

I keep the first word as the prefix lookup and use the remaining words purely as a filter on what it returns. The index offers a prefix search, so this fits what it is good at and only looks at entries that already match. Looking up every word separately and intersecting the lists would be wrong here, because a later word such as "news" usually sits in the middle of an address and would not be found as a prefix. The consequence is that order matters a little: the first word still has to be one the index can find, while the others may come in any order. The check lives in a small static helper, containsOtherWords, which lower-cases the address with Locale.US just as the query is lower-cased, so capitals in a path do not block a match.

For a query of one word without blanks, the split gives a single element equal to the lower-cased query, and the helper's loop, which starts at index 1, never runs. Every entry from the index is then accepted in the order it arrives, so those results stay as they are. Trimming before the length check means an empty or blank query yields an empty list without a lookup. Several spaces between words count as one separator. The instance is registered in the provider list by SuggestionAdapter2, which needs no change since the signature and the kind of list returned are the same.

A test should pin down the two-word match and the two-word miss above, a path with capitals matched by a lower-case second word, a query with leading and trailing spaces giving the same favorites as the trimmed one, and a blank query giving an empty list. It should also confirm that a one-word query matching several favorites returns all of them in index order.

@@ -21,6 +21,19 @@
       return item instanceof UrlFavoriteItem && !item.isLocked();
    }
 
+   // The first word is already matched by the index lookup, so only the later ones are checked.
+   private static boolean containsOtherWords(UrlFavoriteItem fav, String[] words) {
+      String url = fav.getUrl().toLowerCase(Locale.US);
+
+      for(int i = 1; i < words.length; ++i) {
+         if (!url.contains(words[i])) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public final void onAdded(FavoriteItem3 item) {
       if (isIndexable(item)) {
@@ -37,16 +50,20 @@
    @Override
    public final List getSuggestions(String query) {
       List matches = new LinkedList();
-      if (query.length() > 0) {
-         String searchString = query.toLowerCase(Locale.US);
-         List entries = this.index.getByPrefix(searchString);
+      String searchString = query.trim().toLowerCase(Locale.US);
+      if (searchString.length() > 0) {
+         // The first word is looked up as a prefix, the others narrow down the result.
+         String[] words = searchString.split("\\s+");
+         List entries = this.index.getByPrefix(words[0]);
          Iterator entryIterator = entries.iterator();
 
          while(entryIterator.hasNext()) {
             UrlFavoriteItem fav = (UrlFavoriteItem)entryIterator.next();
-            int position = ItemIdBase.OUPENG_FAVORITE_URL_BASE.base;
-            Suggestion suggestion = new FavoriteSuggestion(fav, position);
-            matches.add(suggestion);
+            if (containsOtherWords(fav, words)) {
+               int position = ItemIdBase.OUPENG_FAVORITE_URL_BASE.base;
+               Suggestion suggestion = new FavoriteSuggestion(fav, position);
+               matches.add(suggestion);
+            }
          }
       }
 
